The drawing screen test can pass without checking what its comments say it checks. In the recovery case, the "wait dialog closes" check looks at whatever dialog is latest, so the offer being dismissed already satisfies it. When the screen is opened a second time, the test could even be clicking the first screen's old dialog. The save check reads the refresh message without waiting for it, and it accepts any number of stored drawings. The print step fails with a crash rather than an assertion. Each check should look at the specific thing it names.

The second test case promises three things. Opening the screen with a cached pen list and a picture name brings up an offer. Confirming it restores the pen and closes a wait dialog. With an empty cached list, confirming still closes that wait dialog. The current lines do not pin down the dialogs themselves. Each step calls ShadowDialog.getLatestDialog() afresh, clicks tv_dialog_confirm on it, and then awaits !ShadowDialog.getLatestDialog().isShowing().

The first weakness is in that last await. If confirming dismisses the offer and the wait dialog has not been shown yet at the first poll, the latest dialog is still the offer. It is no longer showing, so the await succeeds at once. The check named "closes the wait dialog" is then met by the offer closing. The wait dialog is never looked at, and a screen that leaves it open forever would still pass.

The second weakness is worse and sits in the empty-list half. open() is called a second time, but nothing checks that the new screen showed an offer at all. Suppose the screen wrongly decided not to offer an empty drawing. getLatestDialog() would then still return the last dialog of the first screen, a dialog that is already closed. The click goes to a dead dialog. The await on !isShowing holds immediately, and the pen list of the new pad is empty simply because nothing happened. So under the present lines, "no offer at all" and "offer confirmed, wait dialog closed" give the same green result.

I want one place that handles an offer properly, because both halves do the same thing. A private static helper takes the dialog that must not be mistaken for the new offer, and it returns the wait dialog. It reads the latest dialog once and holds it as the offer. It asserts that the offer is non-null, is not the earlier dialog, and is showing. It clicks confirm on that held reference and awaits the offer closing. Then it awaits the latest dialog becoming something other than the offer, which is the wait dialog. It holds that too and awaits it closing. Because each check is made on a held reference, none of them can be answered by a different dialog.

The first half passes null as the earlier dialog. assertNotSame(null, offer) then only restates the non-null check. The second half passes the wait dialog returned by the first half. For that case the values work out like this. Under the present lines, if the second screen shows no offer, getLatestDialog() returns the first wait dialog, isShowing() is false, and every check passes. Under the new lines, assertNotSame(firstWait, offer) fails right there. If the second screen does show its offer, it is a fresh object, showing, and the flow continues exactly as intended.

This design probably assumes that confirming dismisses the offer and that the wait dialog is a separate dialog shown afterwards. The test's own comment speaks of closing "the wait dialog" after confirming, which points that way. I considered keeping a single await on the latest dialog and only adding the not-same check. That would fix the second weakness but not the first, because the offer closing would still satisfy the wait check.

In the first half, the order of the two awaits changes slightly. The helper finishes with the wait dialog closed, and then the pen list size of 1 is awaited. Both are polled, so neither check is dropped. The comment about recovery clearing the cached picture name stays with its assertion. The final isEmpty() assertion stays after the second offer has been handled.

The first test case has a race of the same kind around the save. It awaits only !queryDrawTables().isEmpty() and then reads refreshed[0]. The table row and the refresh message come from the same background save, and nothing in these lines orders them for the test. If the row becomes visible first, refreshed is still null and the test dies with a NullPointerException instead of a clear failure.

onPicture also keeps the last String[] posted by anyone. A message the screen posts while opening would leave refreshed non-null before the save even starts. So refreshed is cleared right before the save button is clicked. The test then awaits refreshed != null alongside the table, and what the refresh assertion compares is known to come after the click.

The same block also only asks that the list of drawings is non-empty and takes get(0). A save that wrote two rows would go unnoticed, and get(0) could be either of them. The await becomes size() == 1, and the list is read once into a local that is asserted to hold one row before its only element is taken. For a correct save this gives the same row as before. For a double save, the present lines pass with whichever row comes first, while the new lines fail on the count.

The print step reads shadowOf(player).getNextStartedActivity().getComponent() in one chain. If the print-check message does not lead to a started screen, that is a NullPointerException rather than an assertion. I take the intent into a local, assert it is not null, and then compare the class name. The compared value is unchanged. Only the failure becomes readable.

New names are needed. android.app.Dialog is needed for the held references and the helper's signature, and assertNotSame joins the other static Assert imports. Everything else the helper uses is already called in the file in the same way: ShadowDialog.getLatestDialog(), findViewById with tv_dialog_confirm, performClick, isShowing, and the file's own await. await is static, so the helper can be static too. The lambdas only capture locals that are never reassigned, so they compile as they stand.

No check is loosened. The refresh string, the pen count, the duration of 80, the pixel colours, the cleared picture names and the started class name are all still asserted with the same values. The changes only narrow what can satisfy them. The header comment still describes the cases accurately. The comments next to the altered lines now say why the offer is held by reference and why refreshed is cleared first, so none of them describes something the code no longer does.

@@ -12,9 +12,11 @@
 import com.pritarel.labeltec.ScreenTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +105,26 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Confirms the recovery offer that the screen has just shown and waits until the wait dialog
+     * brought up by the confirmation is closed again. The offer is held by reference, so the
+     * closing check is made on the wait dialog itself and cannot be met merely by the offer being
+     * dismissed. The offer must not be the given earlier dialog, which keeps a screen that shows
+     * no offer from being mistaken for one that does. Returns the wait dialog.
+     */
+    private static Dialog confirmOffer(Dialog earlier) throws InterruptedException {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertNotSame(earlier, offer);
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.tv_dialog_confirm).performClick();
+        await(() -> !offer.isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != offer);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        await(() -> !waiting.isShowing());
+        return waiting;
     }
 
     @Test
@@ -117,10 +139,19 @@
         // Seeds the cache with the picture name "cached" so that the save can be seen to clear it,
         // as getPicName is later expected to return an empty string.
         AppPrefs.saveDrawTableWithName(activity, CACHE, "", 1, 1, "[]", "cached", Constant.bitMaskAll);
+        // onPicture keeps any String[] posted on the bus, so it is cleared here to make sure the
+        // refresh message read below is the one sent by this save.
+        refreshed = null;
         activity.findViewById(R.id.c_draw_save_image).performClick();
-        await(() -> !LabelDraftDao.queryDrawTables().isEmpty());
-
-        DrawTable saved = LabelDraftDao.queryDrawTables().get(0);
+        // The table row and the refresh message come from the same background save but are not
+        // ordered for the test, so both are waited for before either is read. Exactly one row
+        // must be written.
+        await(() -> LabelDraftDao.queryDrawTables().size() == 1);
+        await(() -> refreshed != null);
+
+        List<DrawTable> tables = LabelDraftDao.queryDrawTables();
+        assertEquals(1, tables.size());
+        DrawTable saved = tables.get(0);
         List<DrawPerPen> pens = JSON.parseArray(saved.getE(), DrawPerPen.class);
         assertEquals(1, pens.size());
         assertEquals(80, saved.s);
@@ -153,7 +184,9 @@
         // Posts the print-check-passed message by hand, because no printer is connected in this
         // test; the screen then opens print settings with the replayed picture as the preview.
         EventBus.getDefault().post(new String[]{"com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_OK"});
-        assertEquals(PrinterPrintSetActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        Intent print = shadowOf(player).getNextStartedActivity();
+        assertNotNull(print);
+        assertEquals(PrinterPrintSetActivity.class.getName(), print.getComponent().getClassName());
         assertNotNull(LabelPrintSettings.previewBitmap);
         assertEquals(Color.BLACK, LabelPrintSettings.previewBitmap.getPixel(80, 60));
     }
@@ -165,9 +198,10 @@
         String pen = JSON.toJSONString(Collections.singletonList(new DrawPerPen(1, 4, 80, Color.BLACK, new float[]{20, 40, 1, 0, 140, 40, 1, 80}, 1)));
         AppPrefs.saveDrawTableWithName(RuntimeEnvironment.getApplication(), CACHE, "", 320, 400, pen, "pic1", Constant.bitMaskAll);
         open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // No dialog has been shown before this first offer, so there is nothing it must differ
+        // from.
+        Dialog firstWait = confirmOffer(null);
         await(() -> pad.getUndoRedoStack().getPenList().size() == 1);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Recovery clears the cached picture name, so the same drawing is not offered again.
         assertEquals("", AppPrefs.getPicName(activity, CACHE));
 
@@ -175,8 +209,9 @@
         // the wait dialog even though there is nothing to replay.
         AppPrefs.saveDrawTableWithName(RuntimeEnvironment.getApplication(), CACHE, "", 320, 400, "[]", "pic2", Constant.bitMaskAll);
         open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The new screen must show an offer of its own; until it does, the closed wait dialog of
+        // the first recovery is still the latest dialog and must not be taken for the offer.
+        confirmOffer(firstWait);
         assertTrue(pad.getUndoRedoStack().getPenList().isEmpty());
     }
 }
